Every time the drum pad grid redraws, the same pad image is stretched from its original size into each of the sixteen cells, and the label and loop-icon positions are recalculated for every pad, although none of these change until the view is resized. The redraw should copy an image that is already the right size and use positions worked out once per layout. The grid must look exactly as it does now, with the same pad, icon and label positions, and a view too small to hold a pad must still be handled safely.

onDraw is the part of this view that runs most often, and as written it does the same work sixteen times over on every frame. For each pad it fills srcrect with the full size of padnormal and fills destrect with the pad's cell. It then calls canvas.drawBitmap(padnormal, srcrect, destrect, null), so the canvas resamples the original bitmap into a padwidth×padheight area sixteen times per frame. The source rectangle never changes between pads, and the destination size never changes until the next onSizeChanged.

The loop icon and the label add further work for each pad on every frame. The icon position is computed with looppad / 2 twice per pad. The label position multiplies globalSounds.DPIVAL by 15 and by 35 and casts the results to int, again once per pad per frame. These results depend only on values that onSizeChanged sets up, namely looppad, and DPIVAL, which padding and looppad already read at layout time. So they can be computed once per layout instead of 16 times per draw.

The natural cut is to move all layout-dependent work into onSizeChanged, which already owns padwidth, padheight, padding and looppad. There I scale padnormal once to padwidth×padheight with Bitmap.createScaledBitmap and keep the result in a new field. onDraw can then call the position-only drawBitmap overload at each pad's left and top. That is a plain copy without resampling. The same spot stores half of looppad and the two density-scaled label offsets, and onDraw reads those fields.

I also considered only hoisting the srcrect setup out of the loop. That saves a few field writes but leaves the sixteen scaled blits in place, and the blits are the real cost. Another option is to cache a whole rendered grid in one bitmap, but the loop icons change when the loop flag is toggled, so that cache would need invalidating on every toggle. Pre-scaling just the pad image gives most of the gain and keeps onDraw's structure the same.

The scaled copy is built with filtering off. The current call passes a null Paint, which on a software canvas probably means no bitmap filtering, so a nearest-neighbour copy should look the same as what the screen shows today. Turning filtering on would smooth the edges, and that is a visible change the task does not ask for.

Several edge cases shape the details. If w or h is so small that padwidth or padheight comes out zero or negative after padding is taken off both sides, createScaledBitmap would throw IllegalArgumentException. So I only build the copy when both sizes are positive, and otherwise leave the field null. For that case onDraw keeps the old scaling path through srcrect and destrect, with srcrect set once before the loop rather than once per pad. A degenerate cell is therefore drawn exactly as it is now. It also means srcrect and destrect still have a use, and their comment now says when that is.

The second edge case is that createScaledBitmap can return the source bitmap itself when the requested size equals the original size. onDetachedFromWindow already recycles padnormal, so recycling the scaled copy as well must be skipped when both names refer to the same object. Otherwise the same bitmap would be recycled twice. I guard that with a reference comparison and then clear the field.

In onSizeChanged I simply drop the previous scaled copy when the size changes and leave it to the garbage collector rather than recycling it. A frame recorded before the resize might still refer to it, and resizes are rare enough that the memory does not matter.

DPIVAL is probably set once when the app starts. Reading it in onSizeChanged instead of in onDraw only makes a difference if something changes it later without a resize. padding and looppad already assume it is fixed, because they are computed in the same method. The label text size set in the constructor stays unscaled, as before.

Here is one worked case. With w=480, h=640 and DPIVAL=1.5, onSizeChanged gives padding 3, looppad 75, padwidth 114 and padheight 154. The new fields are a 114×154 scaled pad image, halflooppad 37, labeloffsetx 22 and labeloffsety 52. For pad 0 at left 6 and top 6, with width 111 and height 151, the current onDraw scales padnormal into the rectangle from (6,6) to (120,160). It draws the loop icon at x 6+111−37=80 and y 6+151−37=120, and the label at (28, 58). The new onDraw copies the 114×154 image at (6,6), which covers the same rectangle. It puts the icon at (80, 120) and the label at (28, 58), so the output is identical and only the per-frame resampling goes away.

Take a second case where h is tiny, say 16 with DPIVAL 1.5. Then padheight is 4−6=−2. No scaled copy is created, and onDraw takes the fallback branch, setting destrect.bottom to top−2 exactly as the current code does. As today, that draws nothing for the pad image while the icon and label are still drawn.

The hit-test geometry in PerformPlay, the pad fields and padarray all stay untouched. Code that reads padarray entries such as padarray[0] and padarray[5] and works out their middles from left, top, width and height therefore sees the same values as before. A test should pin down a few things. After layout at a given size, the pad rectangles and name labels must be unchanged. Drawing after a resize must not throw, including when the view is too small to hold a pad. Detaching the view when the cell size equals the pad image's own size must not recycle the same bitmap twice.

@@ -123,7 +123,8 @@
     AudioTrack padtrack15;
     AudioTrack padtrack16;
     /**
-     * Reused by onDraw for every pad so no Rect is allocated per frame.
+     * Used by onDraw only when no pre-scaled pad image exists, which happens when a cell has no
+     * area; they are then set up once per frame, so no Rect is allocated per frame.
      */
     Rect srcrect = new Rect();
     Rect destrect = new Rect();
@@ -140,6 +141,18 @@
 	Bitmap bitmaplooppadon = BitmapFactory.decodeResource(getResources(), R.drawable.loopiconon);
 	Bitmap bitmaplooppadoff = BitmapFactory.decodeResource(getResources(), R.drawable.loopiconoff);
 	Paint paintobj = new Paint();
+	/**
+	 * padnormal scaled once to padwidth×padheight in onSizeChanged, or null when a cell has no
+	 * area; onDraw copies it to each pad without scaling it again.
+	 */
+	Bitmap padscaled;
+	/**
+	 * Per-layout values for onDraw, worked out in onSizeChanged: half of looppad, and the label
+	 * offset from a pad's top-left scaled by globalSounds.DPIVAL.
+	 */
+	int halflooppad = looppad / 2;
+	int labeloffsetx = 0;
+	int labeloffsety = 0;
 
 	
 	/**
@@ -165,6 +178,21 @@
 		// so the outer margin and the gaps come from the same value.
 		padwidth = padwidth - (padding * 2);
 		padheight = padheight - (padding * 2);
+		
+		// Values onDraw needs on every frame stay fixed until the next size change, so they are
+		// worked out here once instead of for each of the sixteen pads on every draw.
+		halflooppad = looppad / 2;
+		labeloffsetx = (int)(15 * globalSounds.DPIVAL);
+		labeloffsety = (int)(35 * globalSounds.DPIVAL);
+		
+		// The pad image is scaled to the cell size once, so onDraw can copy it instead of scaling
+		// it sixteen times per frame. Filtering stays off to match the null Paint of the scaled
+		// draw. A cell with no area gets no copy, and onDraw falls back to scaling.
+		padscaled = null;
+		if (padwidth > 0 && padheight > 0)
+		{
+			padscaled = Bitmap.createScaledBitmap(padnormal, padwidth, padheight, false);
+		}
 		
 		int padloccol = 0;
 		// The first row starts two paddings below the top edge, matching the left margin.
@@ -744,6 +772,9 @@
 	  padnormal.recycle();
 	  bitmaplooppadon.recycle();
 	  bitmaplooppadoff.recycle();
+	  // createScaledBitmap may have returned padnormal itself, which is already recycled above.
+	  if (padscaled != null && padscaled != padnormal) padscaled.recycle();
+	  padscaled = null;
 	  System.gc();
   }
 
@@ -940,39 +971,52 @@
 	
  /**
   * Draws every pad, then its loop icon, then its label on top. It relies on onSizeChanged having
-  * filled padarray before the first draw.
+  * filled padarray, padscaled and the per-layout offsets before the first draw.
   */
  @Override
  protected void onDraw(Canvas canvas) 
  {
 	 super.onDraw(canvas);
 
+	 // Without a pre-scaled copy the whole pad bitmap is scaled into each cell; its source
+	 // rectangle is the same for every pad, so it is set once per frame.
+	 if (padscaled == null)
+	 {
+		 srcrect.top = 0;
+		 srcrect.left = 0;
+		 srcrect.right = padnormal.getWidth();
+		 srcrect.bottom = padnormal.getHeight();
+	 }
+
 	 for (int count = 0; count < 16; count++)
 	 {		
-    	 // The source rectangle covers the whole pad bitmap so it is scaled into the destination
-    	 // cell.
-    	 srcrect.top = 0;
-    	 srcrect.left = 0;
-    	 srcrect.right = padnormal.getWidth();
-    	 srcrect.bottom = padnormal.getHeight();
-    		
-    	 destrect.top = padarray[count].top;
-         destrect.left = padarray[count].left;
-         // The drawn image uses the full padheight and padwidth, e.g. 114×154, one padding larger
-         // than the 111×151 touch area of the same pad.
-         destrect.bottom = padarray[count].top + padheight;
-         destrect.right = padarray[count].left + padwidth;
+		 pad current = padarray[count];
 
-         canvas.drawBitmap(padnormal, srcrect, destrect, null);
+		 if (padscaled != null)
+		 {
+			 // Already padwidth×padheight, e.g. 114×154, one padding larger than the 111×151
+			 // touch area of the same pad, so it is copied without any per-frame scaling.
+			 canvas.drawBitmap(padscaled, current.left, current.top, null);
+		 }
+		 else
+		 {
+			 destrect.top = current.top;
+			 destrect.left = current.left;
+			 destrect.bottom = current.top + padheight;
+			 destrect.right = current.left + padwidth;
+			 canvas.drawBitmap(padnormal, srcrect, destrect, null);
+		 }
                   
          // The icon's top-left corner sits at the center of the loop hit zone, so the icon covers
          // only the lower-right quarter of the square that PerformPlay tests.
-         if (padarray[count].looped == true) canvas.drawBitmap(bitmaplooppadon, padarray[count].left + padarray[count].width - (looppad / 2), padarray[count].top + padarray[count].height - (looppad / 2), null); 
-         else canvas.drawBitmap(bitmaplooppadoff, padarray[count].left + padarray[count].width - (looppad / 2), padarray[count].top + padarray[count].height - (looppad / 2), null);
+         int iconleft = current.left + current.width - halflooppad;
+         int icontop = current.top + current.height - halflooppad;
+         if (current.looped == true) canvas.drawBitmap(bitmaplooppadon, iconleft, icontop, null);
+         else canvas.drawBitmap(bitmaplooppadoff, iconleft, icontop, null);
     			  
          // Label position is offset by density-scaled amounts from the pad's top-left; the y value
          // is the text baseline, so the text sits above it.
-         canvas.drawText(padarray[count].name, padarray[count].left + (int)(15 * globalSounds.DPIVAL), padarray[count].top + (int)(35 * globalSounds.DPIVAL), paintobj); 
+         canvas.drawText(current.name, current.left + labeloffsetx, current.top + labeloffsety, paintobj);
       }
  }
 }
